Wheel items that the text adapter builds itself always come out in the same grey, at the same size and centred. A dialog that needs a different text colour, size or alignment has to write a subclass just for that, or supply a whole layout resource.

Let code that holds an adapter choose and read back these three things on the adapter itself. A choice made while a wheel is already attached should reach that wheel without further calls. Adapters where nothing is chosen must look exactly as today, and items inflated from a layout must keep that layout's own styling.

The look of an item made in code is decided in one place, configureTextView, and it takes nothing from the adapter's state. It sets the colour from DEFAULT_TEXT_COLOR, the gravity from Gravity.CENTER, the size from DEFAULT_TEXT_SIZE and the line count to one. The first three are matters of taste for whichever dialog shows the wheel, yet they are fixed for every adapter that does not override the method.

The two ways around this are both heavy for what they achieve. The method is protected, so only a subclass can change it, and code that merely holds an adapter has no say at all. The other way is to pass a layout resource, which means an extra XML file to turn grey text into another colour. Several number, pace and mileage pickers in this program extend this class, so an option here serves all of them, whereas an override in one serves only that one.

I want three values on the adapter, each with a getter and a setter: colour, size and gravity. Each starts at what configureTextView uses now. For colour and size the constants already exist and are public, so they stay and become the starting values. Gravity has no constant today, only the literal Gravity.CENTER in the method, so I add DEFAULT_TEXT_GRAVITY beside the other two, which also gives a caller a name for going back to the default.

I call the accessors setItemTextColor, setItemTextSize and setItemTextGravity rather than the shorter setTextColor and so on. A subclass elsewhere may well have a method with the short name already, and if its return type or visibility differed, a public method of the same name in the base class would stop it compiling. The longer names make that unlikely, and they sit well beside itemResourceId and itemTextResourceId. The fields are private, so a subclass field with the same name cannot clash either.

Two examples make the difference concrete. An adapter on which nothing is set gives its TextView colour 0xFF585858, size 24 and centre gravity under the present lines. Under the new ones the fields hold those same three values, so the view receives the same three calls in the same order, followed by the same setLines(1).

Now take a caller that wants red text of size 18 against the right edge. Today there is no call it can make, and the view still gets 0xFF585858, 24 and centre. With the setters it passes 0xFFFF0000, 18 and Gravity.RIGHT | Gravity.CENTER_VERTICAL, and the next time getItem runs configureTextView hands exactly those to the view. The size goes through the same one-argument setTextSize as before, so it is still read as scaled pixels, and the setter's comment should say so.

Right alignment is the reason I include gravity and do not stop at colour and size. Two wheels side by side, a whole number and its decimals for instance, read better when the digits lean towards each other. Whether the gravity is visible depends on the item being wider than its text, which is probably the case inside a wheel but is the wheel's decision, not the adapter's.

A setter must also work once the wheel is on screen. getItem calls configureTextView each time it fills a view made in code, right after setting the text, and not only when the view is new. A reused view therefore picks up the current look as soon as the wheel asks for the item again. What is missing is a reason for the wheel to ask, so each setter calls notifyDataChangedEvent when its value actually changes.

I choose that method over notifyDataInvalidatedEvent because the set of items and their count stay the same; only their appearance differs. Its comment says it tells the wheels that the items changed and must be shown again, which is what is needed, and I widen the wording to include the look. Setting a value equal to the current one does nothing, so a dialog that applies its style every time it opens does not cause pointless refreshes. Before any observer is registered the list is null and the method skips its work, so calling the setters straight after construction is safe.

One thing remains to be checked in the wheel itself. A larger text size makes each row taller, and a wheel may remember the row height it measured first. If it does, a size change on a wheel already displayed could leave the rows spaced for the old size, and setting the size before handing the adapter over would be the safer habit. Colour and gravity do not have this concern.

Items inflated from a layout stay out of it. getItem calls configureTextView only when itemResourceId is TEXT_VIEW_ITEM_RESOURCE, precisely so that a layout keeps its own styling, and I leave that condition alone. I considered letting an explicitly chosen value win over the layout too, but then the adapter would have to remember whether a value had been chosen, and a reused view could not return to the layout's look. The documentation of the setters says plainly that they concern items made in code.

Subclasses that override configureTextView need a word as well. One that calls super gets the chosen values and then applies its own on top. One that does not call super decides the look alone and the setters have no visible effect on it, which is what it gets today with the defaults. I put this in a comment on the method, since that is where someone writing an override will look.

Some existing comments become untrue and have to follow. The opening comment says a TextView made in code gets the default colour, size and gravity, and the remark in getItem speaks of the defaults; both should speak of the adapter's text look. The opening comment also ties the notify methods to a subclass whose data changes, whereas the setters now use one of them too.

A test should pin down that an untouched adapter still yields 0xFF585858, size 24 and centred text, and that chosen values reach both a fresh view and one passed back in for reuse. It should register an observer and expect one onChanged for a new value and none for a repeated one. Last, it should set a colour on an adapter built on a layout resource and see that the inflated text keeps its own.

@@ -1,9 +1,11 @@
 /*
  * Builds the items of a wheel from text: a subclass supplies the item count and getItemText, and
  * getItem reuses or creates the item view, finds its TextView and sets the text. The item view is
- * either a TextView made in code, which also gets the default colour, size and gravity, or an
- * inflated layout whose own TextView is found by id or is its root. Observers are kept in a lazily
- * created list and called by the two notify methods, which a subclass uses when its data changes.
+ * either a TextView made in code, which also gets the text colour, size and gravity set on the
+ * adapter (or their defaults), or an inflated layout whose own TextView is found by id or is its
+ * root and which keeps its own styling. Observers are kept in a lazily created list and called by
+ * the two notify methods, which a subclass uses when its data changes and the setters of the text
+ * look use when a value changes.
  */
 package com.neusoft.library.ui.wheel.adapter;
 
@@ -30,13 +32,21 @@
      * Text resource meaning the item view itself is the TextView.
      */
     protected static final int NO_RESOURCE = 0;
+    /** Text colour of items made in code, unless another one is set. */
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
+    /** Text size of items made in code, in scaled pixels, unless another one is set. */
     public static final int DEFAULT_TEXT_SIZE = 24;
+    /** Text gravity of items made in code, unless another one is set. */
+    public static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER;
 
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
+    // The look of items made in code; items from a layout resource do not use it.
+    private int itemTextColor = DEFAULT_TEXT_COLOR;
+    private int itemTextSize = DEFAULT_TEXT_SIZE;
+    private int itemTextGravity = DEFAULT_TEXT_GRAVITY;
     private List<DataSetObserver> datasetObservers;
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -59,6 +69,62 @@
     }
 
     /**
+     * Returns the text colour given to items made in code.
+     */
+    public int getItemTextColor() {
+        return itemTextColor;
+    }
+
+    /**
+     * Sets the text colour, as ARGB, of items made in code. Wheels already using this adapter are
+     * told when the colour changes. Items from a layout resource keep the colour of that layout.
+     */
+    public void setItemTextColor(int color) {
+        if (itemTextColor != color) {
+            itemTextColor = color;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * Returns the text size, in scaled pixels, given to items made in code.
+     */
+    public int getItemTextSize() {
+        return itemTextSize;
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, of items made in code; it should be above zero. Wheels
+     * already using this adapter are told when the size changes. Items from a layout resource keep
+     * the size of that layout.
+     */
+    public void setItemTextSize(int size) {
+        if (itemTextSize != size) {
+            itemTextSize = size;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * Returns the text gravity given to items made in code.
+     */
+    public int getItemTextGravity() {
+        return itemTextGravity;
+    }
+
+    /**
+     * Sets where the text sits inside items made in code, as a combination of {@link Gravity}
+     * constants. Wheels already using this adapter are told when the gravity changes. Items from a
+     * layout resource keep the gravity of that layout.
+     */
+    public void setItemTextGravity(int gravity) {
+        if (itemTextGravity != gravity) {
+            itemTextGravity = gravity;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
      * Returns the text of the item at index.
      */
     protected abstract CharSequence getItemText(int index);
@@ -77,8 +143,9 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            // The defaults apply only to TextViews made in code, so an inflated layout keeps its
-            // own styling.
+            // The adapter's text look applies only to TextViews made in code, so an inflated layout
+            // keeps its own styling. It is applied to reused views too, so that they follow a
+            // change of colour, size or gravity.
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                 configureTextView(textView);
             }
@@ -91,10 +158,15 @@
         return convertView;
     }
 
+    /**
+     * Gives a TextView made in code the text colour, size and gravity set on this adapter. An
+     * override that does not call this method decides the look alone, and the setters then have no
+     * effect on it.
+     */
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(DEFAULT_TEXT_SIZE);
+        view.setTextColor(itemTextColor);
+        view.setGravity(itemTextGravity);
+        view.setTextSize(itemTextSize);
         view.setLines(1);
     }
 
@@ -135,7 +207,7 @@
     }
 
     /**
-     * Tells the wheels that the items changed and must be shown again.
+     * Tells the wheels that the items, or the look of their text, changed and must be shown again.
      */
     protected void notifyDataChangedEvent() {
         if (datasetObservers != null) {
